The about screen hands back the same root view every time its view is recreated, so returning to it from the back stack can fail because the old root may still have a parent. Each view creation should get fresh views, and destroyed ones should be released.

The `binding` property is a `by lazy` value, so it is inflated once per fragment instance, and `setContentView` returns `binding.root` from that one inflation. A fragment instance can outlive its view: on the back stack, its view is destroyed while the instance stays, and a new view is requested when the user returns. The cause of the problem is that the lifetime of `binding` follows the fragment and not the view.

Take one instance whose view is created, destroyed and created again. At present both `setContentView` calls return the same root. If an exit transition still holds that root in its container, adding it again throws an `IllegalStateException` because the child already has a parent. Even without a transition, the whole hierarchy stays in memory while the screen is on the back stack. With the new lines, the second call finds `currentBinding` null, inflates again and returns a different root without a parent.

I keep `binding` as a non-null read-only property of the same type, because other code may read it. Its getter inflates when nothing is stored and otherwise returns the stored binding, so repeated accesses within one view lifetime still reach the same children. Detaching the old root from its parent inside `setContentView` would be a smaller change, but it would still keep destroyed views alive and would interfere with a running transition. The KDoc has to change as well, since it promises the same root for every later access.

The adapter probably lives as long as the fragment, so the old `recycler` would remain registered with it as an observer. `onDestroyView` therefore detaches the adapter first, through `currentBinding`, so that teardown never inflates a layout. It clears the reference only after `super.onDestroyView()`, in case the base class still reads `binding` there. A test should recreate the view on one fragment instance, and check that the two roots differ and that the old `recycler` has no adapter.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * The binding is created lazily from layoutInflater, so setContentView and every later access
-     * return the same root and child views.
+     * The binding is inflated on first access and kept until onDestroyView, so setContentView and
+     * every later access during one view lifetime return the same root and child views.
      */
-    val binding: FragmentAboutReaderBinding by lazy {
-        FragmentAboutReaderBinding.inflate(layoutInflater)
-    }
+    val binding: FragmentAboutReaderBinding
+        get() = currentBinding ?: FragmentAboutReaderBinding.inflate(layoutInflater).also {
+            currentBinding = it
+        }
+
+    private var currentBinding: FragmentAboutReaderBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +54,13 @@
     }
 
     override fun setContentView(inflater: LayoutInflater, root: ViewGroup?): View = binding.root
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        currentBinding?.recycler?.adapter = null
+        super.onDestroyView()
+        currentBinding = null
+    }
 
     fun loadItems() {
         // Only the values whose isEnabled() returns true are listed, and they keep their enum
